A field update keeps its area names, parish IDs and cached photo paths as comma-separated strings, and the record offers nothing but the raw text. Anyone who needs the separate values has to split them by hand, and an empty string easily turns into one blank entry. Checking for a parish by searching the text can also match part of a longer ID. Let callers read these three values as clean lists, and ask whether a given parish ID is among those recorded. The stored table and the way records are constructed must stay as they are.

The header comment states the design plainly: every column holds a flat value, so lists are kept as CSV strings. That suits Room, but the entity stops there. areaNamesCSV, areaParishIDsCSV and cachedPhotoPathsCSV come back as text, and nothing in the class says how to turn them into the values they stand for. Whoever wants the second area name, or a count of cached photos, has to invent the split on the spot.

That split is easy to get slightly wrong. areaParishIDsCSV defaults to an empty string, and in Kotlin splitting an empty string on a comma gives a list with one blank element, not an empty list. A careless caller therefore sees one parish where there are none. cachedPhotoPathsCSV adds a second variation, because it is nullable and defaults to null, so the same code cannot be used for all three columns without a null check.

Membership is the other trap. With areaParishIDsCSV set to "112,40", asking whether the text contains "12" answers true, although only 112 and 40 are recorded. Once the value is split into whole entries, the same question for "12" answers false and for "40" answers true. I want that question answered next to the column itself, so listsParish trims the ID it is given and compares it with whole entries. A blank ID is always false, since blank entries never reach the list.

For reading, I add areaNameList, areaParishIDList and cachedPhotoPathList, all built on one private helper. It treats null as empty, splits on the comma, trims each part and drops what is blank, keeping the stored order. For areaNamesCSV equal to "Northgate, Hillside,," a plain split yields four parts, one with a leading space and two empty; the new list holds exactly "Northgate" and "Hillside". An empty areaParishIDsCSV and a null cachedPhotoPathsCSV both give an empty list. I leave duplicates alone, because dropping them would hide something about the stored row.

A Room type converter with List columns is the obvious alternative, and I reject it. It would change the constructor types, and FieldRepository, WorkQueueRulesTest and AudioRoadContextManagerTest all construct this entity. It would also tie the stored text to whatever the converter writes. Computed properties in the class body avoid both problems: they have only a getter and no backing field, so Room has no field to map to a column and the table keeps its schema. For the same reason I do not use a lazy property, which would bring in a delegate field that Room would have to be told to ignore. Splitting on each read is cheap for strings of this kind.

There is one limit I want written down. The helper splits on every comma and does not interpret quotation marks, so an area name that itself contains a comma would come out as two entries. The columns are probably written with a plain join, in which case quote handling would be wrong for a name that happens to include a quote. That still has to be checked against the code that fills them, and the comment on the helper states the rule so that a mismatch is easy to spot.

listsParish also needs a careful description. It reports only what areaParishIDsCSV records and does not look at areaScope. An update with no parish IDs answers false for every parish, whatever its scope may mean, and I do not want a caller to read that as a verdict on coverage. The comments on the three columns point to their list forms, and the header gains a sentence explaining that these are views and not extra columns.

Tests should pin down the empty string and the null giving empty lists, stray spaces and trailing commas being cleaned away, order and duplicates being kept, and "12" not matching "112". A padded " 40 " should match and a blank ID should not. Since the constructor parameters keep their names, types, order and defaults, existing construction compiles as before, and equality and copying still depend on the stored columns alone.

@@ -3,6 +3,8 @@
  * text, area scope, reporter and contact details, follow-up and reminder fields, and sync state.
  * Every column holds a flat value, so lists and nested data are kept as CSV strings or JSON
  * strings, and all timestamps and dates are plain strings.
+ * The CSV columns can also be read as lists through computed properties in the class body. Those
+ * have no backing field, so they are views of a row and add no column to the table.
  */
 package uk.h26.casework.field.core.local
 
@@ -17,7 +19,9 @@
     val summary: String,
     val notes: String,
     val areaScope: String,
+    /** Comma-separated area names, read as a list through [areaNameList]. */
     val areaNamesCSV: String,
+    /** Comma-separated parish IDs, read through [areaParishIDList] or [listsParish]. */
     val areaParishIDsCSV: String = "",
     val createdRoleAssignmentID: String? = null,
     val createdRoleLabel: String? = null,
@@ -64,10 +68,42 @@
     val cachedLinkedIssuesJSON: String? = null,
     val cachedLinkedContactsJSON: String? = null,
     val cachedAttachmentsJSON: String? = null,
+    /** Comma-separated photo paths, read as a list through [cachedPhotoPathList]. */
     val cachedPhotoPathsCSV: String? = null,
     val createdAt: String,
     val updatedAt: String,
     val syncState: String,
     val collaborationJSON: String? = null,
     val collaborationRevision: String? = null,
-)
+) {
+    /** The entries of [areaNamesCSV] in stored order, empty when no area is named. */
+    val areaNameList: List<String>
+        get() = splitCsvColumn(areaNamesCSV)
+
+    /** The entries of [areaParishIDsCSV] in stored order, empty when no parish is recorded. */
+    val areaParishIDList: List<String>
+        get() = splitCsvColumn(areaParishIDsCSV)
+
+    /** The entries of [cachedPhotoPathsCSV] in stored order, empty when the column is null. */
+    val cachedPhotoPathList: List<String>
+        get() = splitCsvColumn(cachedPhotoPathsCSV)
+
+    /**
+     * Whether [parishID] is one of the IDs recorded in [areaParishIDsCSV].
+     *
+     * Whole IDs are compared, so "12" does not match "112". The [areaScope] is not consulted: an
+     * update without recorded parish IDs gives false for every parish.
+     */
+    fun listsParish(parishID: String): Boolean =
+        parishID.trim() in areaParishIDList
+}
+
+/**
+ * Splits the text of a CSV column at every comma, trims the entries and drops blank ones.
+ * Quotation marks have no special meaning, and duplicates are kept.
+ */
+private fun splitCsvColumn(csv: String?): List<String> =
+    csv.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
